Certificate validity parsing only understands one narrow encoding. The Validity times are read only as UTCTime, so a certificate whose notAfter is encoded as GeneralizedTime (required for dates from 2050 on) fails with "Tag is not UTCTime". The cursor after the first time also assumes its content is exactly 13 bytes. Short, truncated or non-numeric times end in raw runtime exceptions rather than a KSException. Both time types should be accepted, and notBefore/notAfter should keep their current YYMMDDHHMMSSZ form. The cursor should follow the real encoded length. Malformed times should be rejected with a KSException.

Today dValidity reads the Validity SEQUENCE header and then calls dUTCTime twice. dUTCTime accepts only tag 23, so any GeneralizedTime (tag 24) throws immediately. RFC-conforming certificates must switch to GeneralizedTime for years 2050 and later, so long-lived roots and test certificates are rejected outright. Between the two reads the cursor moves by notBefore.length + 2. notBefore is the converted string, always 13 bytes, so the code silently assumes the encoded content was also 13 bytes. That holds for a DER UTCTime with seconds and nothing else.

The input checks are also thin. dUTCTime stores the signed length byte straight into an int. A long-form length byte is negative, so new byte[len] throws NegativeArraySizeException. A length running past the end of src makes arraycopy throw. toGeneralizedTime slices fixed substrings up to index 12. An 11-byte time such as "2312312000Z" therefore fails with StringIndexOutOfBoundsException at substring(10, 12). Non-digits end in NumberFormatException. None of these are KSException, even though every d-method declares KSException as its failure signal.

I keep dUTCTime public with its tag-23 check and its "Tag is not UTCTime" message, because subclasses such as KSX509Util may rely on it. I move the byte reading into one private helper that takes the expected tag and message. A public dGeneralizedTime sits beside dUTCTime on the same helper. The helper rejects a position with fewer than two bytes left, a negative length byte, and content that would run past src. Each case gets a KSException.

dValidity picks the reader by peeking at the tag byte: 24 means GeneralizedTime, and anything else goes to dUTCTime so the old error message survives. The cursor now advances by derTime.length + 2, the real encoded size, instead of the converted length. The comment that described the 13-byte assumption is rewritten to match.

I could have turned the GeneralizedTime content into a fake UTCTime by dropping the century and reused the converter unchanged. That loses the century, and the century matters for February leap years. "21000228200000Z" as 2100 has 28 days and should carry into March. Read back as "00", it would become 2000, a leap year, and give day 29. So toGeneralizedTime takes a flag for a four-digit year and offsets the remaining fields by the year width. Its output stays YYMMDDHHMMSSZ (year % 100, zero-padded). That keeps notBefore/notAfter in the format any consumer already compares against. The field comment notes that both encodings end up in that form.

The converter also checks that the leading 12 or 14 bytes are ASCII digits and that the values are in range. Month must be 1–12, day at least 1 and at most 31, hour at most 23, minute and second at most 59. The existing comment already relies on the hour being below 24 before the +9 shift, and a month of 0 or 13 would pick a wrong maxDay. It now declares throws KSException, which dValidity already propagates.

Examples. The existing "231231200000Z" still gives "240101050000Z", and the cursor still advances 15 bytes, so current certificates parse as before. A notAfter of "20500101000000Z" under tag 24 throws "Tag is not UTCTime" today. Under the new lines it gives year 2050 and hour 0 + 9, yielding "500101090000Z", and the cursor moves 17 bytes to subject. "21000228200000Z" gives "000301050000Z". A UTCTime of "2312312000Z" now throws KSException("Invalid time length") instead of an index exception.

Tests should pin down these cases: UTCTime unchanged output; GeneralizedTime accepted with the correct cursor, so subject still decodes; the 2100 February carry; a short time; a non-digit time; a month of 13; a length byte of 0x81; and a length exceeding the buffer. Each failure case should surface as KSException.

@@ -45,7 +45,8 @@
 	protected byte[] subjectDer;
 	/**
 	 * notBefore and notAfter hold the Validity times after toGeneralizedTime has shifted them, as
-	 * ASCII bytes in the form YYMMDDHHMMSSZ.
+	 * ASCII bytes in the form YYMMDDHHMMSSZ, whether they were encoded as UTCTime or
+	 * GeneralizedTime.
 	 */
 	protected byte[] notBefore;
 	public byte[] notAfter;
@@ -270,57 +271,91 @@
 		derType = KSDer.dSEQUENCE(src, pos);
 
 		pos1 = pos + derType.ret;
-		derTime = dUTCTime(src, pos1);
-		notBefore = toGeneralizedTime(derTime);
-		
-		// The cursor skips the tag byte, the length byte and the content. This relies on the
-		// converted time, always 13 bytes, having the same length as the encoded content.
-		pos1 = pos1 + notBefore.length + 2;
-		derTime = dUTCTime(src, pos1);
-		notAfter = toGeneralizedTime(derTime);
-		
-		pos1 = pos1 + notAfter.length + 2;
+		boolean generalized = pos1 < src.length && src[pos1] == 24;
+		derTime = generalized ? dGeneralizedTime(src, pos1) : dUTCTime(src, pos1);
+		notBefore = toGeneralizedTime(derTime, generalized);
+		
+		// The cursor skips the tag byte, the length byte and the encoded content, whose length
+		// depends on the time type, so it is taken from the decoded content.
+		pos1 = pos1 + derTime.length + 2;
+		generalized = pos1 < src.length && src[pos1] == 24;
+		derTime = generalized ? dGeneralizedTime(src, pos1) : dUTCTime(src, pos1);
+		notAfter = toGeneralizedTime(derTime, generalized);
+		
+		pos1 = pos1 + derTime.length + 2;
 		ret = pos1 - pos;
 		return ret;
 	}
 	
 	/**
 	 * Reads a one-byte tag and a one-byte length and returns only the content bytes. Any tag other
-	 * than 23 throws. The length byte is signed, so only short-form lengths below 128 are handled.
+	 * than 23 throws. Only short-form lengths below 128 are accepted; a long-form length byte, or
+	 * content running past the end of src, throws.
 	 */
 	public byte[] dUTCTime(byte[] src, int pos) throws KSException {
+		return dTime(src, pos, (byte)23, "Tag is not UTCTime");		// UTCTime tag
+	}
+	
+	/**
+	 * Works like dUTCTime, but for the GeneralizedTime tag 24.
+	 */
+	public byte[] dGeneralizedTime(byte[] src, int pos) throws KSException {
+		return dTime(src, pos, (byte)24, "Tag is not GeneralizedTime");	// GeneralizedTime tag
+	}
+	
+	private byte[] dTime(byte[] src, int pos, byte tag, String tagError) throws KSException {
 		int pos1 = 0;
 		int len = 0;
 		byte[] ret = null;
 		
 		pos1 = pos;
 		
+		if(pos1 < 0 || pos1 + 2 > src.length) {
+			throw new KSException("Time is truncated");
+		}
 		byte pri = src[pos1++];
-		if(pri != 23) {		// UTCTime tag
-			throw new KSException("Tag is not UTCTime");
+		if(pri != tag) {
+			throw new KSException(tagError);
 		}
 		len = src[pos1++];
+		if(len < 0 || pos1 + len > src.length) {
+			throw new KSException("Invalid time length");
+		}
 		ret = new byte[len];
 		System.arraycopy(src, pos1, ret, 0, len);
 		
 		return ret;
 	}
 	
-	// Shifts the UTCTime by +9 hours, carrying into day, month and year
-    private static byte[] toGeneralizedTime(byte[] date) {
-        // Expects at least 12 ASCII digits YYMMDDHHMMSS. The year is always read as 20YY, only two
-        // digits are written back, and 'Z' is appended. Example: 231231200000Z gives hour 29,
+	// Shifts the UTCTime or GeneralizedTime by +9 hours, carrying into day, month and year
+    private static byte[] toGeneralizedTime(byte[] date, boolean fourDigitYear) throws KSException {
+        // Expects at least 12 ASCII digits YYMMDDHHMMSS, or 14 digits YYYYMMDDHHMMSS when
+        // fourDigitYear is set. A two-digit year is read as 20YY, only two digits are written
+        // back, and 'Z' is appended. Fewer digits, a non-digit or an out-of-range field throws.
+        // Example: 231231200000Z gives hour 29,
         // which becomes 5 with a day carry. Day 32 exceeds December's 31, so it becomes day 1 with
         // a month carry. Month 13 becomes 1 and the year becomes 2024, yielding 240101050000Z.
+        int yearLen = fourDigitYear ? 4 : 2;
+        if(date.length < yearLen + 10) {
+        	throw new KSException("Invalid time length");
+        }
+        for(int i = 0; i < yearLen + 10; i++) {
+        	if(date[i] < '0' || date[i] > '9') {
+        		throw new KSException("Invalid time format");
+        	}
+        }
         String p = new String(date);
         String before = null;
         
-        int year = Integer.parseInt("20" + p.substring(0, 2));
-        int month = Integer.parseInt(p.substring(2, 4));
-        int day = Integer.parseInt(p.substring(4, 6));
-        int hour = Integer.parseInt(p.substring(6, 8));
-        int minute = Integer.parseInt(p.substring(8, 10));
-        int sec = Integer.parseInt(p.substring(10, 12));
+        int year = fourDigitYear ? Integer.parseInt(p.substring(0, 4)) : Integer.parseInt("20" + p.substring(0, 2));
+        int month = Integer.parseInt(p.substring(yearLen, yearLen + 2));
+        int day = Integer.parseInt(p.substring(yearLen + 2, yearLen + 4));
+        int hour = Integer.parseInt(p.substring(yearLen + 4, yearLen + 6));
+        int minute = Integer.parseInt(p.substring(yearLen + 6, yearLen + 8));
+        int sec = Integer.parseInt(p.substring(yearLen + 8, yearLen + 10));
+        if(month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || sec > 59) {
+        	throw new KSException("Invalid time value");
+        }
         int maxDay = 0;
         
         int plusMin = 0;
